The totals footer builds its two widgets inside bare brace blocks in the constructor. It first nulls the fields, then assigns them from inside those blocks. The one ordering rule, that the label is attached to the text field so the field must exist first, is kept only by a comment. Please restructure it so that rule is clear and enforced, and the widget fields cannot be reassigned after construction. Layout, look and the public getters must stay exactly as they are.

Today the private constructor calls super and stores the toolkit. It then sets totalsLabel and totalText to null, which fields already are by default. After that come two anonymous brace blocks in the style of a generated layout. The first creates a read-only, bordered, single-line Text with a FormData anchored to the right edge, from 180 to 10 pixels in. The second creates the title-coloured Label and attaches its right side to totalText with an offset of -7. The inline comment admits this only works because the text field is created first. Nothing but position in the source keeps that true. If someone swaps the two blocks, FormAttachment receives a null control and the label silently loses its anchor.

The brace blocks look as if they scope something, but all they scope are the local FormData variables. The null assignments are noise that a reader has to pause on. Because the fields are first set to null and then written again inside the blocks, they also cannot be final, though nothing ever reassigns them. I want each widget built by its own private factory method that returns it. The constructor then assigns the two fields once, in the required order. The label factory takes the text field as a parameter, so the dependency is in the signature and not in a comment. Both fields can then be declared final. The toolkit field cannot be final, because getToolkit lazily replaces a null toolkit, so it stays as it is.

I considered merging the private and public constructors as well, but that has nothing to do with the widget-building idiom, so I leave both constructors unchanged. Moving the widget creation into field initialisers would not work either. They would run before this.toolkit is set, and getToolkit would then create a fresh FormToolkit even when the caller passed one in.

Behaviour must not change. The same toolkit calls run in the same order, with the same style bits, message key, colour key and attachment offsets. setSize(600, 26) still runs before setLayout(new FormLayout()). Take a composite laid out at the default 600 pixels wide. Today the text field spans x = 420 to 590, and the label's right edge sits at 413, three pixels from the top. After the restructuring, the same values come from the same FormAttachment numbers. At 800 pixels wide the field spans 620 to 790 in both cases. The overview controller still writes into getTotalText, and the client edit view still resets the label via getTotalsLabel. Both getters return the same widgets, now held in final fields. The comments move with the code they describe, and the one about creation order is reworded to match the enforced order.

A layout test should pin this down. It would build the composite inside a shell, lay it out at a known width, and assert the text field's bounds and that the label's right edge is seven pixels left of the field. It should also check that the text field is not editable and that both getters return non-null widgets owned by the composite.

@@ -23,8 +23,8 @@
 public final class PaymentTotalsComposite extends Composite {
 
 	private FormToolkit toolkit;
-	private Label totalsLabel;
-	private Text totalText;
+	private final Label totalsLabel;
+	private final Text totalText;
 
 	/**
 	 * Widgets are created through the toolkit, which gives them the form look; a null toolkit is
@@ -33,32 +33,36 @@
 	private PaymentTotalsComposite(FormToolkit toolkit, Composite parent, int style) {
 		super(parent, style);
 		this.toolkit = toolkit;
-		totalsLabel = null;
-		totalText = null;
-		{
-			totalText = getToolkit().createText(this, null, SWT.BORDER | SWT.SINGLE);
-			totalText.setEditable(false);
-			FormData fd_totalText = new FormData();
-			// Both attachments are offsets from the right edge: 180 to 10 pixels in gives a
-			// 170-pixel-wide field.
-			fd_totalText.right = new FormAttachment(100, -10);
-			fd_totalText.left = new FormAttachment(100, -180);
-			totalText.setLayoutData(fd_totalText);	
-		}
-		{
-			totalsLabel = getToolkit().createLabel(this, Messages.CustomerEditComposite_PaymentsTotals);
-			totalsLabel.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
-			FormData fd_labelTotals = new FormData();
-			fd_labelTotals.top = new FormAttachment(0, 3);
-			// The label sits 7 pixels left of the text field and 3 pixels from the top, so the
-			// text must be created first.
-			fd_labelTotals.right = new FormAttachment(totalText, -7);
-			totalsLabel.setLayoutData(fd_labelTotals);
-		}
+		// The label is attached to the text field, so the text field is created first.
+		totalText = createTotalText();
+		totalsLabel = createTotalsLabel(totalText);
 		// Sets a default size of 600 by 26; the FormLayout set next positions both children when
 		// the composite is laid out.
 		setSize(new Point(600, 26));
 		setLayout(new FormLayout());
+	}
+
+	private Text createTotalText() {
+		Text text = getToolkit().createText(this, null, SWT.BORDER | SWT.SINGLE);
+		text.setEditable(false);
+		FormData fd_totalText = new FormData();
+		// Both attachments are offsets from the right edge: 180 to 10 pixels in gives a
+		// 170-pixel-wide field.
+		fd_totalText.right = new FormAttachment(100, -10);
+		fd_totalText.left = new FormAttachment(100, -180);
+		text.setLayoutData(fd_totalText);
+		return text;
+	}
+
+	private Label createTotalsLabel(Text anchor) {
+		Label label = getToolkit().createLabel(this, Messages.CustomerEditComposite_PaymentsTotals);
+		label.setForeground(getToolkit().getColors().getColor(IFormColors.TITLE));
+		FormData fd_labelTotals = new FormData();
+		fd_labelTotals.top = new FormAttachment(0, 3);
+		// The label sits 7 pixels left of the given text field and 3 pixels from the top.
+		fd_labelTotals.right = new FormAttachment(anchor, -7);
+		label.setLayoutData(fd_labelTotals);
+		return label;
 	}
 
 	public PaymentTotalsComposite(Composite parent, int style, FormToolkit toolkit) {
